Tapping a make tile in the luxury car maker row rebinds every row, so each tile's icon is requested from Picasso again just to move one highlight. Only the tile losing the highlight and the tile gaining it should refresh, keeping taps cheap and the other tiles untouched.

The click handler in onBindViewHolder updates makeid and curr_position, writes the two static defaults on LuxuryCar_Fragment1_sample, and then calls notifyDataSetChanged. That forces onBindViewHolder to run for every visible row. Each bind checks for "All Cars" and otherwise calls Picasso.get().load(imageurl).into(holder.imageView), sets a background drawable, and creates a new OnClickListener. A tap changes the colour of at most the previously blue row or rows and the tapped row. Everything else the full refresh does is wasted, and it is repeated on every tap.

I want to notify only the rows whose colour can change. These depend on the state before the tap, so the handler keeps makeid and curr_position in locals before clearing them. If makeid was set, the blue rows were those whose getMkid equals it. Usually that is one row, but I loop over all of them so that duplicate ids are also turned white. If makeid was empty, the blue row was curr_position. The tapped row is always notified. I keep this logic in a small private helper next to getItemCount, so that onBindViewHolder stays readable. I considered tracking the adapter position of the preselected row during binding, but that row may not have been bound yet when the tap happens. A scan over the in-memory list is cheap next to rebinding rows with image loads.

Edge cases are a preselected id that matches no row, where nothing extra is notified; a tap on the row that is already blue, where only that row is notified; and a stale curr_position, which the helper guards with a size check. The data list does not change on a tap, so the positions stay valid. BrandSelected is still called first, and the static fields are still set as before. A test should check that only the old and the new highlighted positions receive change notifications.

Example: with makeid "12" on row 3 and a tap on row 5, the present code rebinds every row. The new code rebinds rows 3 and 5, and row 5 ends up the only blue row. With makeid empty, curr_position 0 and a tap on row 2, only rows 0 and 2 are notified.

@@ -97,15 +97,17 @@
                 // The listener is told first. Then the highlight moves to this make and the
                 // fragment's static defaults are set to this make, with the filter reset to "All".
                 listener.BrandSelected(makeListItems.get(position), position);
+                String previousMakeid = makeid;
+                int previousPosition = curr_position;
                 makeid = "";
                 curr_position = position;
                 LuxuryCar_Fragment1_sample.defaultdata_luxury = makeListItems.get(position).getMkid();
                 LuxuryCar_Fragment1_sample.defaultfilter_luxury = "All";
 
-                // A full refresh is needed because the old highlighted row must turn white as well
-                // as the new one turning blue. For example, with a preselected id "12" on row 3, a
-                // tap on row 5 leaves only row 5 blue.
-                notifyDataSetChanged();
+                // Only the old highlighted row(s) and the new one are rebound, so the other tiles
+                // keep their loaded icons. For example, with a preselected id "12" on row 3, a
+                // tap on row 5 rebinds rows 3 and 5 and leaves only row 5 blue.
+                refreshHighlight(previousMakeid, previousPosition, position);
             }
         });
 
@@ -114,6 +116,20 @@
     @Override
     public int getItemCount() {
         return makeListItems.size();
+    }
+
+    // Rebinds the rows that were blue before the tap and the newly tapped row.
+    private void refreshHighlight(String previousMakeid, int previousPosition, int newPosition) {
+        if (previousMakeid != null && !previousMakeid.isEmpty()) {
+            for (int i = 0; i < makeListItems.size(); i++) {
+                if (i != newPosition && previousMakeid.equals(makeListItems.get(i).getMkid())) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previousPosition != newPosition && previousPosition < makeListItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
